When a channel member action fails, the member list often tells the user nothing. Most failures only stop the loading state. A delegation response that arrives but is refused does not even do that, and a failed VIP request without an error body just closes its dialog. Only member removal checks the connection before sending.

Every failed action, VIP included, should clear the loading state or dialog and show a message, with connection trouble shown as a network error. No action should send a request while offline. An unreadable VIP limit setting should also end in a message. Successful outcomes stay as they are.

The handlers here mostly agree on what success looks like, but not on what failure looks like. The three status handlers, handleVipCheckResult, removeMemberByTypeAndId and changeMemberStatus, call hideLoading when isSuccess is false and stop there. From the user's side the loading state goes away and nothing has happened, with no hint whether to retry, check the connection or give up.

The delegation responses are worse. Both handleOwnerChangeResponse and handleWorkspaceDeleteResponse test the HTTP result and the body first, and only then compare the body's code with 200. That inner comparison has no else branch. A response that arrives properly but carries a refusal therefore falls out of the method without touching the view at all, so if the view is showing a loading state, nothing in this code ends it.

Take an owner change answered with HTTP success and a body whose code is 403. Under the present lines isNetworkError is false, the result is SUCCESS, the body is non-null, code.equals(200) is false, and the method returns having called nothing. With the new lines the same response is not accepted, so the view gets hideLoading followed by showErrorCode with R.string.lifecycle_network_error. With code 200 the view still gets onRoomInfoLoaded with the owner id from the body, exactly as now.

The VIP path has its own holes. It closes the dialog before looking at the result, which is fine, but the failure branch is entered only when getErrorResponseBody is non-null. A connection that drops without leaving a body closes the dialog and says nothing. There is also a parse of the policy value for the VIP limit: it runs unprotected inside the executor task, so a value that is not a number throws NumberFormatException instead of informing the user.

For the limit, suppose the server answers CLA-10021 and the stored policy is "30". Both before and after, the view receives updateProgress with R.string.exceed_limit_vip and 30. If the stored policy is an empty string, Integer.parseInt throws today, after the dialog has been dismissed, and no message follows. With the change that exception leads to the general failure message. A null policy behaves the same way, because parseInt reports null with the same exception type.

I want one place that decides what a failure looks like, so I am introducing reportFailure. It clears the loading state first and then shows either showNetworkError or the general string. The order matters: if the message were shown first, clearing the loading state might take the message away with it, depending on how the view implements these calls. Both view methods are already used here, so the view interface does not have to grow.

For the general message I reuse R.string.lifecycle_network_error through showError, because the VIP path already falls back to it for unknown error bodies. Its wording may be a little narrow for a refused delegation, and a dedicated string would read better, but that needs resource work in other files. I would rather have a consistent existing message than a silent failure. Passing the raw error body to showMessage is the other option the code suggests, and I reject it: that text is matched against a server code and is probably not written for users.

Connection checks are the second half. inviteMemberToChannel already refuses to send when DeviceUtils.isNetworkAvailable is false; the status, delegation and VIP requests go straight out. Giving those the same check up front means the user gets the accurate answer at once. It also matters for the status handlers in particular, since they only receive a boolean from isSuccess and cannot tell a dropped connection from a refusal afterwards.

I considered wrapping each Runnable before it reaches the executor, but checking at the start of each request method keeps the rule next to the call it protects, and it also covers any code that obtains one of the tasks and runs it elsewhere. The small helper checkNetwork reports the offline failure itself and returns false, so each caller only has to return. The removal path keeps its existing condition, and only its offline branch changes, so that it clears the loading state before showing the network error.

The VIP request cannot use that helper as it stands. Its dialog has to close before any message, offline included, and checkNetwork would already have shown the message by the time control came back. So addUserToVipList makes the check directly, dismisses the dialog when a view is attached, and then calls reportFailure. For the remaining VIP failures the branch becomes a single condition for CLA-10021, with everything else reported according to isNetworkError. A network failure that does carry a body therefore moves from the general string to showNetworkError, which is the more accurate message.

The two delegation handlers make identical checks, so I fold them into isAccepted: no network error, HTTP success, a body, and a code of 200. Keeping the cast to TeamsEntry preserves how the code is read today. Workspace delegation still sends message 50002 with the user id on MessageBus2 and leaves the view alone on success; whatever listens to that message is probably what finishes the interaction. It also still requires an attached view before broadcasting, which I leave as it is because changing it is a different question.

Removal responses keep their success sequence, message first and then onMembersRemoved. Their two failure branches go through reportFailure, so a success code with a null body now explains itself instead of only clearing the loading state, and a network error clears that state as well. A detached view still receives nothing, since reportFailure and the limit message both check getView before calling it. The member list fragment builds this presenter from itself and the channel info, and nothing about that construction changes.

One thing I need to check is that hideLoading is harmless when no loading state is showing. The VIP path has so far relied on dismissDialog alone and will now also reach hideLoading when it fails for a reason other than a full list, or when the limit is unreadable. The call is probably safe to repeat, as it is an ordinary view reset used on nearly every failure branch here, but the fragment's implementation should confirm it.

Tests should pin the silent cases first: a delegation body with a code other than 200 gives hideLoading and then the general string, for owner and workspace alike, and no bus message goes out. Offline, each action should make no repository call and should show the network error once, with the VIP dialog dismissed beforehand. A VIP failure with a null error body should show a message, and the limit should be covered with "30" and with an unparsable value. Finally, each success callback should be asserted with no failure message beside it.

@@ -3,8 +3,10 @@
  * listener method hands a Runnable to getExecutor(), and that task calls a contact, channel or
  * delegation repository and then reports to ChannelMemberListView. Every view call is guarded by a
  * null check on getView(), so a detached view receives nothing. Successes map to separate view
- * callbacks, except a successful workspace delegation, which is broadcast on MessageBus2. Failures
- * end in hideLoading, except in the VIP path and on network errors in the removal path.
+ * callbacks, except a successful workspace delegation, which is broadcast on MessageBus2. No
+ * request is sent while the device is offline. Every failure clears the loading state or the dialog
+ * and then shows a message: the network error for connection trouble, otherwise a general text or
+ * the VIP limit.
  * createMemberViewModel separately turns a MemberItem into a ContactItem2, with null strings
  * replaced by empty ones.
  */
@@ -110,6 +112,18 @@
     }
 
     private void addUserToVipList(String userId){
+        // The dialog has to close before any message is shown, so this path makes the network check
+        // itself instead of using checkNetwork.
+        if (!DeviceUtils.isNetworkAvailable())
+        {
+            if (getView() != null)
+            {
+                getView().dismissDialog();
+            }
+            reportFailure(true);
+            return;
+        }
+
         ContactApi contactApi = ContactRepository.getInstance();
 
         NotificationSettingsApi notificationSettingsApi = ModuleManager.getInstance()
@@ -136,24 +150,34 @@
                 MessagingEvents.getSharedHelper().post(new MessagingEvents.ContactEvent(
                         MessagingEvents.ContactEvent.ContactAction.ADDED_AS_VIP, userId, null, false));
                 getView().showErrorCode(R.string.contact_added_as_vip_success);
-            } else if (webResponse.getErrorResponseBody() != null)
+            } else if (webResponse.getErrorResponseBody() != null
+                    && webResponse.getErrorResponseBody().contains("CLA-10021"))
             {
                 // CLA-10021: the VIP list is full
-                if (webResponse.getErrorResponseBody().contains("CLA-10021"))
-                {
-                    // The limit is stored as a String policy and parsed here, so a non-numeric
-                    // value throws NumberFormatException inside the executor task. A failure with
-                    // a null error body falls past this block, and only the dialog is dismissed.
-                    int vIpLimit = Integer.parseInt(
-                            (String) PolicyManager.getInstance().get(PreferenceKey.POLICY_VIP_ALARM_LIMITATION));
-                    getView().updateProgress(R.string.exceed_limit_vip, vIpLimit);
-                } else
-                {
-                    // Any other error body falls back to the generic network error string. The
-                    // empty message is never shown, because the resource id is not -1.
-                    this.showError("", R.string.lifecycle_network_error);
-                }
-            }
+                showVipLimitReached();
+            } else
+            {
+                // Any other failure is reported, with or without an error body.
+                reportFailure(webResponse.isNetworkError());
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many VIP contacts are allowed. The limit is stored as a String policy; a
+     * missing or non-numeric value falls back to the general failure message.
+     */
+    private void showVipLimitReached() {
+        int vIpLimit;
+        try {
+            vIpLimit = Integer.parseInt(
+                    (String) PolicyManager.getInstance().get(PreferenceKey.POLICY_VIP_ALARM_LIMITATION));
+        } catch (NumberFormatException e) {
+            reportFailure(false);
+            return;
+        }
+        if (this.getView() != null) {
+            this.getView().updateProgress(R.string.exceed_limit_vip, vIpLimit);
         }
     }
 
@@ -174,16 +198,47 @@
     }
 
     /**
+     * Common end of every failed member action. The loading state is cleared before the message is
+     * shown, so that clearing it cannot take the message away. A missing view gets nothing.
+     */
+    private void reportFailure(boolean isNetworkError) {
+        if (this.getView() != null) {
+            this.getView().hideLoading();
+            if (isNetworkError) {
+                this.getView().showNetworkError();
+            } else {
+                // The empty message is never shown, because the resource id is not -1.
+                this.showError("", R.string.lifecycle_network_error);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a request may be sent. Without a connection the failure is reported here,
+     * and the caller only has to return.
+     */
+    private boolean checkNetwork() {
+        if (DeviceUtils.isNetworkAvailable()) {
+            return true;
+        }
+        reportFailure(true);
+        return false;
+    }
+
+    /**
      * Sends the update for serverChannelId, then reports the outcome. onInvitationResent on success,
-     * hideLoading on any failure.
+     * reportFailure on any failure.
      */
     private void handleVipCheckResult(String userId) {
+        if (!checkNetwork()) {
+            return;
+        }
         boolean isJoined = isSuccess(ChannelRepository.updateMember(serverChannelId, userId));
         if (this.getView() != null) {
             if (isJoined) {
                 this.getView().onInvitationResent();
             } else {
-                this.getView().hideLoading();
+                reportFailure(false);
             }
         }
 
@@ -194,12 +249,15 @@
      * calls.
      */
     private void removeMemberByTypeAndId(int signal, String userId) {
+        if (!checkNetwork()) {
+            return;
+        }
         boolean byTypeAndId = this.isSuccess(ChannelRepository.removeMember(serverChannelId, signal, userId));
         if (this.getView() != null) {
             if (byTypeAndId) {
                 this.getView().onMembersRemoved();
             } else {
-                this.getView().hideLoading();
+                reportFailure(false);
             }
         }
 
@@ -207,15 +265,18 @@
 
     /**
      * Applies status typeCode to userId on serverChannelId. Success calls onApprovalRecalled,
-     * failure calls hideLoading, and a missing view gets nothing.
+     * failure calls reportFailure, and a missing view gets nothing.
      */
     private void changeMemberStatus(int typeCode, long userId) {
+        if (!checkNetwork()) {
+            return;
+        }
         boolean newintrode = this.isSuccess(ChannelRepository.changeMemberStatus(serverChannelId, typeCode, userId));
         if (this.getView() != null) {
             if (newintrode) {
                 this.getView().onApprovalRecalled();
             } else {
-                this.getView().hideLoading();
+                reportFailure(false);
             }
         }
 
@@ -223,6 +284,10 @@
 
     private void requestChannelOwnerChange(ChannelInfoModel channel, MemberItem memberItem)
     {
+        if (!checkNetwork())
+        {
+            return;
+        }
         // Sends the channel's server id, current owner id and workspace id together with the
         // member's user id. The member's name and local name go to the handler's memberId and
         // memberName parameters, in that order.
@@ -232,6 +297,9 @@
     }
 
     private void requestWorkspaceMemberDelete(long workspaceId, long channelId, long userId) {
+        if (!checkNetwork()) {
+            return;
+        }
         // userId is passed along so that a successful response can broadcast it.
         handleWorkspaceDeleteResponse(DelegationRepository.getInstance().getDelegateWorkspace(workspaceId, channelId, userId), userId);
     }
@@ -262,8 +330,8 @@
             }
 
             handleInviteResponse(response, isDefaultChannel, memberItem);
-        } else if (this.getView() != null) {
-            this.getView().showNetworkError();
+        } else {
+            reportFailure(true);
         }
     }
 
@@ -287,54 +355,51 @@
     }
 
     /**
-     * Only a successful response with a body whose code equals 200 updates the view. A successful
-     * body with another code shows nothing. A network error and other HTTP results both call
-     * hideLoading.
+     * A delegation counts as accepted only when the response arrived, its HTTP result is a success
+     * and its body carries code 200. A body with another code is a refusal.
+     */
+    private boolean isAccepted(WebResponse<?> response) {
+        return !response.isNetworkError()
+                && response.getHttpResultCode() == HttpResultCode.SUCCESS
+                && response.getResponseBody() != null
+                && ((TeamsEntry) response.getResponseBody()).code.equals(200);
+    }
+
+    /**
+     * An accepted response passes the new owner to the view. Everything else, a refusal included,
+     * goes to reportFailure.
      */
     public final void handleOwnerChangeResponse(WebResponse<DeligateChannelBaseResponseTeamsEntry> response, String memberId, String memberName) {
         if (this.getView() != null) {
-            if (!response.isNetworkError()) {
-                if (response.getHttpResultCode() == HttpResultCode.SUCCESS && response.getResponseBody() != null) {
-                    // The new owner id passed to the view comes from the response body's result,
-                    // not from the request.
-                    if (((TeamsEntry) response.getResponseBody()).code.equals(200)) {
-                        this.getView().onRoomInfoLoaded(response.getResponseBody().result.ownerUserId, memberId, memberName);
-                    }
-                } else {
-                    this.getView().hideLoading();
-                }
-            } else {
-                this.getView().hideLoading();
-            }
-        }
-
-    }
-
-    /**
-     * Uses the same checks as handleOwnerChangeResponse. A body code of 200 sends message 50002
-     * with userId on MessageBus2 and leaves the view untouched. A successful body with another
-     * code does nothing, and a network error or any other HTTP result calls hideLoading.
+            if (isAccepted(response)) {
+                // The new owner id passed to the view comes from the response body's result,
+                // not from the request.
+                this.getView().onRoomInfoLoaded(response.getResponseBody().result.ownerUserId, memberId, memberName);
+            } else {
+                reportFailure(response.isNetworkError());
+            }
+        }
+
+    }
+
+    /**
+     * An accepted response sends message 50002 with userId on MessageBus2 and leaves the view
+     * untouched. Everything else, a refusal included, goes to reportFailure.
      */
     public final void handleWorkspaceDeleteResponse(WebResponse<DeligateWorkspaceResponse> response, long userId) {
         if (this.getView() != null) {
-            if (!response.isNetworkError()) {
-                if (response.getHttpResultCode() == HttpResultCode.SUCCESS && response.getResponseBody() != null) {
-                    if (((TeamsEntry) response.getResponseBody()).code.equals(200)) {
-                        MessageBus2.sendWithObj(50002, userId);
-                    }
-                } else {
-                    this.getView().hideLoading();
-                }
-            } else {
-                this.getView().hideLoading();
-            }
-        }
-
-    }
-
-    /**
-     * A network error maps to showNetworkError. Any other failure, including a success code with a
-     * null body, maps to hideLoading.
+            if (isAccepted(response)) {
+                MessageBus2.sendWithObj(50002, userId);
+            } else {
+                reportFailure(response.isNetworkError());
+            }
+        }
+
+    }
+
+    /**
+     * Failures go to reportFailure: a network error as such, and any other failure, including a
+     * success code with a null body, as a general one.
      */
     public final void handleInviteResponse(WebResponse response, boolean is_default, MemberItem memberItem) {
         ChannelMemberListView chatRoomView = this.getView();
@@ -346,10 +411,10 @@
                     chatRoomView.showMessage(this.getRemovedMessage(is_default, memberItem));
                     chatRoomView.onMembersRemoved();
                 } else {
-                    chatRoomView.hideLoading();
+                    reportFailure(false);
                 }
             } else {
-                chatRoomView.showNetworkError();
+                reportFailure(true);
             }
         }
 
